On the bottle calibration screen, the progress spinner keeps turning after calibration has finished. Once progress moves past 1, the text says the bottle is calibrated and the Next button is enabled again, yet the spinner still signals that work is going on. A user cannot tell whether it is safe to continue or whether they should wait. The spinner should be visible only while calibration is actually running, and it should fade away when the calibrated message appears. The texts, the button's behaviour and the layout should stay as they are for every progress value.

The screen draws three things from the integer `state.progress`: the subtitle, the spinner and the enabled state of the Next button. Each of them interprets the number on its own. The subtitle uses a `when` with branches for 0, 1 and everything else. The `Crossfade` that holds the spinner uses `state.progress != 0` as its target, and the button uses `state.progress != 1`.

Those three readings agree at 0 and at 1, but not after that. The subtitle treats the values as three separate situations, while the spinner condition knows only two: not started, and anything else. The finished situation therefore falls on the same side as the running one. The header comment even records this, saying that any other value shows a calibrated message and keeps the spinner. I read that as a description of what the code happens to do rather than a sensible goal, because an indeterminate spinner beside a calibrated message contradicts the message.

Progress 2 makes it concrete. Today the subtitle is `R.string.calibrated`, `state.progress != 1` is true so the button is enabled, and `state.progress != 0` is also true so the spinner is drawn. With the new lines, 2 maps to the `Calibrated` stage, which gives the same subtitle and the same enabled button, but `showSpinner` is false. Progress 1 gives the calibrating text, a spinner and a disabled button both before and after.

The smallest repair would be to change the `Crossfade` target to `state.progress == 1`. That would be correct, but it would leave three independent conditions on a bare integer, and that arrangement is what allowed the spinner to drift away from the text. I prefer to interpret the number once and let each element read its part of the result. A private enum, `CalibrateFillStage`, suits this well: there are exactly three combinations, and each entry can state its message, its spinner flag and its button flag side by side.

I also considered replacing the integer in `CalibrateState.Content` with a proper stage type. That would reach whatever code builds the state, which is probably the view model, and a display error does not justify it. Keeping the enum private to this file and deriving it with `fromProgress` leaves the signature of `CalibrateFillScreen` and the meaning of `progress` alone, so callers need no change.

The mapping has to keep the existing fallback. The present `when` sends every value other than 0 and 1 to the calibrated text, and its comment names 2 and -1 as examples. A negative value looks odd for progress, but nothing in these lines says that it means an error, so I keep `else -> Calibrated` and move the comment to the mapping. For -1 the text and the button stay the same, and only the spinner disappears, just as it does for 2. Inventing a different meaning for negative numbers would be a separate decision.

The animation changes along with the condition, so it needs some thought. The `Crossfade` target is still a Boolean, but now it flips on entering and on leaving `Calibrating`. Going from 0 to 1 fades the spinner in as before. Going from 1 to 2 used to leave the target at true, so nothing moved, whereas now the spinner fades out. A direct jump from 0 to 2 used to fade a spinner in, and now it triggers no fade at all, which is right because no running phase was ever displayed. The button is enabled as soon as progress becomes 2, so it is briefly usable while the spinner is still fading, and that is harmless.

I pass `stage.showSpinner` to `Crossfade` rather than the stage itself. With the stage as the target, a move between `Instructions` and `Calibrated` would run a transition between two states that both have no spinner. The Boolean also lets the content of the `Crossfade` stay as it is. The layout should not shift, because `weight(1f)` sits on the `Crossfade` modifier and not on the spinner, so the slot keeps the leftover height whether or not anything is drawn in it.

Two comments become false and have to follow the code. The header must say that the spinner is removed for the remaining values, and the comment above `Crossfade` must describe when a fade now runs. The resource ids move into the enum as plain `Int` properties and are resolved by `stringResource` in the composable, so the strings still follow the current configuration.

A Compose test should render `CalibrateFillScreen` at progress 0, 1 and 2 and check the subtitle, the presence of the progress indicator and the enabled state of the button together. Another case should start at 1, move to 2, let the animation settle and then assert that the indicator is gone, since that is the transition users go through. A check at -1 would pin the fallback. The enum is private, so these tests belong at the level of the screen.

@@ -4,8 +4,8 @@
  * `ContentState` inside a Scaffold under a transparent `CalibrateToolbar`, and both send user
  * input to the one `actionHandler` callback. At progress 0 the screen shows fill instructions, no
  * spinner and an enabled button. At 1 it shows a calibrating message with a spinner and a disabled
- * button. Any other value shows a calibrated message, keeps the spinner and enables the button
- * again.
+ * button. Any other value shows a calibrated message, removes the spinner and enables the button
+ * again. `CalibrateFillStage` holds these three combinations.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.calibrate
 
@@ -59,6 +59,40 @@
     }
 }
 
+// The three looks of this screen. Each stage sets its message, spinner and button state together,
+// so they cannot disagree about what a given progress value means.
+private enum class CalibrateFillStage(
+    val subtitleRes: Int,
+    val showSpinner: Boolean,
+    val nextEnabled: Boolean
+) {
+    Instructions(
+        subtitleRes = R.string.fill_your_bottle_to_the_bottom_of_the_threads_or_line_set_your_bottle_on_a_flat_surface_with_lid_on,
+        showSpinner = false,
+        nextEnabled = true
+    ),
+    Calibrating(
+        subtitleRes = R.string.calibrating,
+        showSpinner = true,
+        nextEnabled = false
+    ),
+    Calibrated(
+        subtitleRes = R.string.calibrated,
+        showSpinner = false,
+        nextEnabled = true
+    );
+
+    companion object {
+        // Only 0 and 1 have their own stage. Every other value, for example 2 or -1, counts as
+        // calibrated.
+        fun fromProgress(progress: Int): CalibrateFillStage = when (progress) {
+            0 -> Instructions
+            1 -> Calibrating
+            else -> Calibrated
+        }
+    }
+}
+
 @Composable
 private fun ContentState(
     paddingValues: PaddingValues,
@@ -80,13 +114,9 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
         val title = stringResource(R.string.bottle_calibration)
-        // Only 0 and 1 have their own text. Every other value, for example 2 or -1, falls to the
-        // calibrated message.
-        val subTitle = when (state.progress) {
-            0 -> stringResource(id = R.string.fill_your_bottle_to_the_bottom_of_the_threads_or_line_set_your_bottle_on_a_flat_surface_with_lid_on)
-            1 -> stringResource(id = R.string.calibrating)
-            else -> stringResource(id = R.string.calibrated)
-        }
+        // The subtitle, the spinner and the button below all read this one stage.
+        val stage = CalibrateFillStage.fromProgress(state.progress)
+        val subTitle = stringResource(id = stage.subtitleRes)
         // The inner 20dp padding stacks on the outer margins, so the title and subtitle wrap
         // narrower than the button row.
         Column(
@@ -114,11 +144,12 @@
                 )
             )
         }
-        // The target is a Boolean, so a fade runs only when progress moves between 0 and nonzero.
-        // A change from 1 to 2 keeps the spinner with no new animation. The `weight(1f)` gives
-        // this slot all leftover height, which pushes the button toward the bottom.
+        // The target is a Boolean, so a fade runs only when calibration starts or stops running.
+        // A change from 1 to 2 fades the spinner out, and a jump from 0 to 2 animates nothing.
+        // The `weight(1f)` gives this slot all leftover height, which pushes the button toward
+        // the bottom.
         Crossfade(
-            targetState = state.progress != 0,
+            targetState = stage.showSpinner,
             modifier = Modifier
                 .weight(1f)
                 .animateContentSize(),
@@ -143,7 +174,7 @@
             // changes. Each click sends `Next`.
             ButtonSolid(
                 stringResource(R.string.next_button_text),
-                enabled = state.progress != 1,
+                enabled = stage.nextEnabled,
                 function = remember(actionHandler) { { actionHandler(PairBottleViewModel.PairBottleAction.Next) } }
             )
         }
